The edit-profile screen closes at once when the user taps the back button or presses the system back key. Any nickname, gender or birthday changes that were not saved are silently thrown away. When the values differ from the ones the screen opened with, the user should be asked whether to discard them. A screen with no changes should still close immediately.

Today the `bt_back` case in `onClick` simply calls `finish()`. The system back key falls through to the default `Activity` behaviour, which also just finishes. The only path that keeps the edits is `bt_save`. It is easy to change the gender or pick a birthday, press back out of habit, and lose the edits without any hint. An accidental back press after typing a new nickname has the same result.

To know whether anything changed, I need the starting values. I could copy them into new fields in `onCreate`. But the Intent extras stay available through `getIntent().getExtras()` for the whole life of the activity, so I can compare against them directly when leaving.

I read the originals the same way `onCreate` does. The name comes from `user_name`. The gender is "2" only when `StringUtil.equalStr(bundle.getString("gender"), "2")`, and otherwise "1", which matches the `nvOnc`/`nanOnC` choice there. The birthday is `bundle.getLong("birthday", 0)`. Because `gender` is always set to "1" or "2" before any click can happen, calling `gender.equals(...)` is safe. A missing `user_name` extra leaves the EditText empty, so I treat a null original name as "" before comparing. Otherwise an untouched screen would wrongly count as changed.

Both exits should go through one method. The `bt_back` case calls it, and I override `onBackPressed` to call it too. When nothing differs, it finishes exactly as now. When something differs, it shows a plain `AlertDialog`. The dialog's "放弃" button dismisses it and finishes the activity. Its "取消" button just closes the dialog and leaves the screen open with the edits intact.

I use `android.app.AlertDialog` rather than `CustomDialog.Builder`, because the only use of `CustomDialog` in this class is as a date picker. That means a new import. The successful-save path in `handler` still calls `finish()` directly, so saving never triggers the prompt. A birthday picked and then cancelled in the date dialog does not touch `birthDay`, so it is not counted as a change.

Two examples:
- Extras are user_name "abc", gender "1" and no birthday. The user taps the 女 option (`ll_usernv`) and presses back. Today the activity finishes and `gender` "2" is lost. With the new code, `hasChanges` sees "2" versus "1" and the discard prompt appears.
- Same extras, but the user touches nothing and presses back. Name "abc" equals "abc", gender "1" equals "1", and `birthDay` 0 equals 0. So the activity finishes immediately, as before.

A Robolectric test should pin down three things:
- Clicking `bt_back` on an untouched screen still finishes the activity.
- After clicking `ll_usernv`, the activity is not finishing and a dialog is showing.
- Confirming that dialog finishes the activity.

@@ -8,6 +8,7 @@
 package com.rennoren.activity.pomelo_game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_usernan:
 			nanOnC();
@@ -170,6 +171,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the changes when the nickname, gender or
+	 * birthday differ from the values passed in the Intent extras.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("用户信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasChanges() {
+		Bundle bundle = getIntent().getExtras();
+		String oldName = bundle.getString("user_name");
+		// Same rule as onCreate: anything other than "2" started as "1".
+		String oldGender = StringUtil.equalStr(bundle.getString("gender"), "2") ? "2" : "1";
+		return !et_username.getText().toString().equals(oldName == null ? "" : oldName)
+				|| !gender.equals(oldGender) || birthDay != bundle.getLong("birthday", 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes pending save results, so the toast and finish do not run after the activity is
 		// gone.
